Two Appointment objects for the same booking can come out as different just because their fechaHora is written differently. "2024-05-01T10:30:00" and "2024-05-01 10:30" name the same date and minute, yet with the same id and service centre they are unequal and hash apart, so a booking can look changed when it is not.

Appointments whose date and time differ only in a T or space separator, or in zero seconds left out, should count as equal and hash alike. Really different times must stay different, any other text should compare exactly as written, and fechaHora must still be handed out as received.

The fault is in how equality treats fechaHora. In equals the field goes straight into Intrinsics.areEqual against the other instance's field, which for two strings is a character by character comparison. hashCode does the matching thing and takes the hash of the raw string. For an id that is right, because an id is only text. fechaHora is text that stands for a moment, and one moment can be written in more than one way.

Take two appointments with the same id and equal centroServicio, one with fechaHora "2024-05-01T10:30:00" and the other with "2024-05-01 10:30". Under the present lines the id check passes, the fechaHora check finds two different strings, and equals returns false. The hashes are built from different strings too, so a set would normally keep both. Anyone asking whether the booking has moved gets yes, although date, hour and minute are identical.

The wanted behaviour is to compare what the text says when its shape is plain enough to be sure, and to compare the text itself otherwise. So I reduce fechaHora to one comparable form and let both equals and hashCode work on that form. For the pair above both strings become "2024-05-01 10:30", so equals moves on to centroServicio and returns true, and the fechaHora part of the hash is the same on both sides.

One function feeding both methods is the important part of the design. Equality defined as "the reduced strings are equal" is reflexive, symmetric and transitive without further argument, and the hash follows it automatically. A pairwise rule inside equals, such as "equal if they differ only in the separator", would need its own proof of transitivity and a separate matching rule in hashCode, and the two could drift apart later.

I consider rewriting the string when the object is built, which would make the comparison trivial. I reject it because callers read the value: the reschedule sync splits getFechaHora() on a fixed separator, and the home view model passes it to its expiry formatting. If the separator or the seconds changed under them, that code could break. The stored text therefore stays as it arrives, and the reduced form exists only for the duration of a comparison or a hash.

Keeping the reduced form in an extra instance field is the other tempting route, since it would save repeating the match. It would add hidden state to a small value class, and if instances are probably also filled from a server response by reflection, such a field could be left unset or end up in written data. Matching a short pattern on demand is cheap enough, and the compiled Pattern is a static constant, so it is shared.

Parsing into a real date type is more than the problem needs. I do not know that every fechaHora has one fixed layout, and a parser has to settle the order of day and month and decide what to do on failure. The pattern I use takes three digit groups joined by dashes or slashes, then a T or a single space, then a two-digit hour and minute, then optional two-digit seconds. It keeps the date exactly as written, so "01/05/2024" is never equated with "2024-05-01". That is a limit I accept rather than guess at.

Seconds need care. Missing seconds and "00" are treated as the same, because a time given to the minute normally means the start of that minute. Any other value is kept, so "2024-05-01 10:30:15" reduces to itself and remains different from "2024-05-01 10:30", just as it is now. Meanwhile "2024-05-01T10:30:15" and "2024-05-01 10:30:15" become equal, since only the separator sets them apart.

Everything outside that shape falls back to the raw string. Because the whole text has to match, "2024-05-01T10:30:00Z" is compared as written and does not equal the same text without the Z. That is deliberate: a zone marker can mean a different moment, and dropping it could hide a real change. An empty string, fractional seconds or an AM/PM suffix take the same path and behave as today. The fallback cannot collide with a reduced value either, since every reduced value itself fits the pattern and a string that falls back does not.

The header says the constructor and copy refuse null, yet hashCode already tolerates a null fechaHora and gives it zero, and areEqual copes with null as well. I keep that tolerance by having the new helper return null for null. Without it, an instance that somehow holds a null would start throwing from equals or hashCode, which is a side effect nobody wants here.

There is a consequence for code that uses equality to decide whether something changed. If an appointment is replaced by one that differs only in the spelling of its time, such code now sees no change and may keep the earlier instance with its earlier string. That is the point of the fix, and both strings name the same minute. The hash of a string already in the spaced form without seconds does not move, because its reduced form is the same text. The class comment speaks of a plain field by field comparison, so it has to mention the exception for fechaHora.

A test should pin the T and space pair above as equal with equal hash codes, in both directions, and check that getFechaHora() on each still returns its own original text. It should also show that 10:30 against 10:31, zero against fifteen seconds, and a trailing Z against none all stay unequal. Two identical strings of an unknown shape should be equal and two different ones unequal. Finally, a different id or a different ServiceCenter with matching times must still give false, so that the looser time comparison does not leak into the other fields.

@@ -3,11 +3,16 @@
  * The constructor and copy check all three values for null. The values are exposed by getters and
  * also by component1 to component3 in declaration order, which lets callers take them apart by
  * position. equals and hashCode compare field by field, so two instances with the same id but
- * different ServiceCenter values are not equal.
+ * different ServiceCenter values are not equal. fechaHora is the one field that is not always
+ * compared as raw text: two spellings of the same date and time that differ only in the separator
+ * or in omitted zero seconds count as the same value. The stored string itself is never rewritten.
  */
 package app.data.model2;
 
 import app.strings.StringTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Appointment {
+    /**
+     * A date of three digit groups, a T or one space, then HH:mm with optional seconds. Group 1 is
+     * the date, group 2 the hour and minute, group 3 the seconds or null. Zone markers and
+     * fractions of a second are left out on purpose, so such strings are compared as written.
+     */
+    private static final Pattern FECHA_HORA_PATTERN =
+            Pattern.compile("(\\d+[-/]\\d+[-/]\\d+)[T ](\\d{2}:\\d{2})(?::(\\d{2}))?");
+    
+    private static final String ZERO_SECONDS = "00";
+    
     @NotNull
     private final String id;
     
@@ -97,7 +112,11 @@
         if (!Intrinsics.areEqual(this.id, appointment.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fechaHora, appointment.fechaHora)) {
+        // The same date and time can be spelled in more than one way, so the comparable forms are
+        // checked here and not the raw strings. hashCode has to use the same form.
+        String thisFechaHora = comparableFechaHora(this.fechaHora);
+        String otherFechaHora = comparableFechaHora(appointment.fechaHora);
+        if (!Intrinsics.areEqual(thisFechaHora, otherFechaHora)) {
             return false;
         }
         return Intrinsics.areEqual(this.centroServicio, appointment.centroServicio);
@@ -118,14 +137,40 @@
         return this.id;
     }
     
+    /**
+     * Reduces fechaHora to the form used by equals and hashCode: date, one space, HH:mm, and the
+     * seconds only when they are not zero. For example, "2024-05-01T10:30:00" and
+     * "2024-05-01 10:30" both give "2024-05-01 10:30". The date keeps its own order and
+     * separators. Text of any other shape is returned unchanged, and null stays null.
+     */
+    @Nullable
+    private static String comparableFechaHora(@Nullable String fechaHora) {
+        if (fechaHora == null) {
+            return null;
+        }
+        Matcher matcher = FECHA_HORA_PATTERN.matcher(fechaHora);
+        if (!matcher.matches()) {
+            return fechaHora;
+        }
+        String dateAndMinute = matcher.group(1) + " " + matcher.group(2);
+        String seconds = matcher.group(3);
+        if (seconds == null || ZERO_SECONDS.equals(seconds)) {
+            return dateAndMinute;
+        }
+        return dateAndMinute + ":" + seconds;
+    }
+    
     @Override // java.lang.Object
     public int hashCode() {
         String id = this.id;
         int idHash = id != null ? id.hashCode() : 0;
-        String fechaHora = this.fechaHora;
+        // Hashes the same comparable form that equals checks, so equal appointments hash alike
+        // even when their fechaHora strings are spelled differently.
+        String fechaHora = comparableFechaHora(this.fechaHora);
+        int fechaHoraHash = fechaHora != null ? fechaHora.hashCode() : 0;
         // The result is ((idHash * 31) + fechaHoraHash) * 31 + centroServicioHash. If the three
         // hashes were 1, 2 and 3, it would be ((1 * 31) + 2) * 31 + 3 = 1026.
-        return (((idHash * 31) + (fechaHora != null ? fechaHora.hashCode() : 0)) * 31) + (this.centroServicio != null ? this.centroServicio.hashCode() : 0);
+        return (((idHash * 31) + fechaHoraHash) * 31) + (this.centroServicio != null ? this.centroServicio.hashCode() : 0);
     }
     
     @Override // java.lang.Object
